In advanced mode the working hours can only be typed as a comma-separated list of single hours. A department that works 9 to 17 has to type "9,10,11,12,13,14,15,16,17", and a night shift needs an even longer list. Typing "9-17" is not read as a range: a NumberFormatException is thrown when the hour lists are built. Hour ranges should be accepted as list entries, and a range that runs past midnight, such as "22-2", should wrap around. Existing single-hour lists must give exactly the same work and non-work hours as today.

Today `populateWorkNonWorkList` splits `workingHours` on commas and trims each piece. Each non-blank piece goes through `Integer.valueOf` into a `HashSet`. It then walks the hours 0 to 23 and puts each one into the work or non-work list, depending on whether the set contains it. An entry therefore has to be a single integer. Anything else, "9-17" included, throws a NumberFormatException out of the parse loop.

The list is short for a general-mode department, because the config action builds `workingHours` from the start and end hour. In advanced mode the action probably passes the text the user typed straight into `setWorkingHours(timeRange)`, and shows `getWorkingHours()` back in the text box. That text is where ranges are the natural way to write a shift. The code gives the user no shorthand, and the next run of `populateWorkNonWorkList` after a range is saved fails. When the failure comes through `load`, `loaded` has already been set, so the lists stay at their empty defaults.

What I want is an entry grammar that is a strict superset of today's. A plain integer keeps its current meaning. "a-b" means the hours from a to b inclusive. When a is greater than b, the range wraps past midnight, so it covers a to 23 and then 0 to b. Whitespace around the dash is tolerated, as it already is around entries.

I considered expanding ranges into single hours inside `setWorkingHours`, so that the stored string would keep its present shape. That would change what `getWorkingHours` returns, and so what the advanced text box shows back to the user. It would also turn the row into something the user did not type. Keeping the raw text and interpreting it only where the lists are built touches the least. `ReportTask` only consumes `getWorkHourList` and `getNonWorkHourList`, and their types and contents for existing data stay the same.

I also considered looping from the first to the last hour of each range and adding every hour to the existing set. That works for sane input, but a range like "0-2000000000" would spin for a very long time. The output is always the 24 hours 0 to 23. So I parse each entry into a pair {first, last} and, for each of the 24 hours, ask whether any pair covers it. The cost is 24 times the number of entries, whatever the bounds are. The `HashSet` and `Set` imports are then no longer used, so I drop them.

Parsing an entry needs care around the minus sign. "-1" parses today as the integer -1, which is then silently ignored because it is outside 0 to 23. To keep that, the dash is searched for from index 1 with `indexOf(RANGE_SEPARATOR, 1)`, so a leading minus belongs to the number. If there is no dash after the first character, the entry is a single hour h and becomes {h, h}. Otherwise the text before and after the dash is trimmed and parsed separately. `Integer.parseInt` and `Integer.valueOf` accept and reject the same strings, so "abc" and "- 5" still throw NumberFormatException as they do now. A half-written range like "5-" throws as well, because the right part is empty.

Out-of-range hours follow today's rule. A single hour outside 0 to 23 "never reaches either list", and I extend that to ranges: if either end of a pair lies outside 0 to 23, the pair covers nothing. I prefer that to clamping "20-25" to 20–23, because clamping guesses at what the user meant. Skipping matches what already happens to "25" on its own. Because singles are stored as {h, h}, one check covers both cases, and 25 or -1 still never match.

The membership test reads: if first <= last, the hour must lie between them inclusive; otherwise the hour must be >= first or <= last. "5-5" is the single hour 5. "22-2" gives 22, 23, 0, 1 and 2. "0-23" covers the whole day. "23-0" covers 23 and 0 only, which is what wrapping means and is not the whole day. Overlapping entries such as "9-11,10" simply match more than once, and the list is still built by walking 0 to 23 once, so every hour appears exactly once in ascending order.

Here are two inputs under the present and new lines. With `workingHours` "9-17", the current loop calls `Integer.valueOf("9-17")` and throws NumberFormatException. Under the new lines the work list is 9 to 17 and the non-work list is 0 to 8 and 18 to 23. With "22-2,12", the current code throws on the first entry. The new code gives the work list 0, 1, 2, 12, 22, 23, and every other hour goes to the non-work list.

Existing data must not move. "9,10,11" yields the pairs {9,9}, {10,10} and {11,11}, so the work list is 9, 10, 11 and the non-work list is 0 to 8 and 12 to 23, the same as today. An empty or missing value still splits into a single blank piece, which is skipped, so all 24 hours stay non-working and the comment in `load` remains true. Blank pieces from ",," or a trailing comma are skipped the same way.

Storage does not change. `updateWorkingHours` writes `workingHours` unchanged, the general mode still writes a plain list, and a row that holds only single hours is read exactly as before. The only new thing a stored row can now hold is a dash between two hours. Before this, that value could not be loaded at all, so nothing reading the lists could depend on it. Any other reader of the raw row would still have to be checked if it parses the string itself, but the lists here are what reports consume.

The documentation has to follow. The class Javadoc says `workingHours` "always holds the hours as a comma-separated list, e.g. "9,10,11"". That stays true for the general mode but is now incomplete, so I describe ranges and the wrap-around there. The file header says the lists are built from `workingHours`, and I note that its entries may be ranges. The comment inside `populateWorkNonWorkList` also needs rewriting: it should give "9-11" next to "9,10,11", explain wrapping, and say that an entry with an out-of-range end reaches neither list.

The dash becomes a package-private constant next to the configuration keys, matching how the other fixed strings in the class are held. The two helpers are private and static. They do not touch the static fields, so they need no synchronisation of their own, and they are only called from inside the synchronized `populateWorkNonWorkList`.

A test should pin down several cases: "9,10,11" unchanged, "9-17", "22-2" wrapping, "5-5" as a single hour, and "9 - 11" with spaces. It should check that "-1", "25" and "20-25" add nothing to the work list, and that overlaps such as "9-11,10" give no duplicates. It should also check that "abc" and "5-" still throw NumberFormatException, and that an empty value still leaves all 24 hours non-working.

@@ -1,23 +1,23 @@
 /*
  * Holds the working-hour settings in static fields, all guarded by the class lock; every accessor
  * fills them through load() on its first call. load reads four SystemConfigurations values once
- * and then builds the work and non-work hour lists from workingHours. Setters change only the
- * fields in memory until updateWorkingHours writes all four back. The lists change only when
- * populateWorkNonWorkList runs again.
+ * and then builds the work and non-work hour lists from workingHours, whose entries may be single
+ * hours or ranges. Setters change only the fields in memory until updateWorkingHours writes all
+ * four back. The lists change only when populateWorkNonWorkList runs again.
  */
 package com.adventnet.la.util;
 
 import com.adventnet.la.LaUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The working hours of the department: either a start and end hour ("general") or a list of hours
- * ("advanced", advCheck "true"). workingHours always holds the hours as a comma-separated list,
- * e.g. "9,10,11". The values live in SystemConfigurations rows and are read on first use.
+ * ("advanced", advCheck "true"). workingHours holds the hours as a comma-separated list, e.g.
+ * "9,10,11"; an entry may also be a range of hours such as "9-17", and a range whose start lies
+ * after its end runs past midnight, so "22-2" means 22, 23, 0, 1 and 2. The values live in
+ * SystemConfigurations rows and are read on first use.
  */
 public class DepartmentUtil {
 
@@ -25,6 +25,8 @@
     static final String END_TIME = "workingHourEndTime";
     static final String WORKING_HOURS = "workingHours";
     static final String ADV_CHECK = "workingHourAdvCheck";
+    // Separates the first and last hour of a range entry in workingHours, as in "9-17".
+    static final char RANGE_SEPARATOR = '-';
 
     private static boolean loaded = false;
     private static int workingHourStartTime = 0;
@@ -69,23 +71,59 @@
     /** Splits the hours 0 to 23 into the working hours and the others. */
     public static synchronized void populateWorkNonWorkList() {
         load();
-        Set<Integer> work = new HashSet<>();
-        // For "9,10,11" the work list is 9 to 11 and the non-work list is 0 to 8 and 12 to 23.
-        // Blank entries are skipped, duplicates collapse in the set, and hours outside 0 to 23
-        // never reach either list.
-        for (String hour : workingHours.split(",")) {
-            if (!hour.trim().isEmpty()) {
-                work.add(Integer.valueOf(hour.trim()));
+        List<int[]> ranges = new ArrayList<>();
+        // For "9,10,11" or "9-11" the work list is 9 to 11 and the non-work list is 0 to 8 and
+        // 12 to 23. A range whose start is after its end wraps past midnight, so "22-2" covers
+        // 22, 23, 0, 1 and 2. Blank entries are skipped, duplicates and overlaps count once, and
+        // an entry with an hour outside 0 to 23 never reaches either list.
+        for (String entry : workingHours.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                ranges.add(parseHourRange(entry.trim()));
             }
         }
         List<Integer> workList = new ArrayList<>();
         List<Integer> nonWorkList = new ArrayList<>();
         for (int hour = 0; hour <= 23; hour++) {
-            (work.contains(hour) ? workList : nonWorkList).add(hour);
+            (isInAnyRange(hour, ranges) ? workList : nonWorkList).add(hour);
         }
         // New lists replace the old ones, so a list a caller already holds does not change.
         workHourList = workList;
         nonWorkHourList = nonWorkList;
+    }
+
+    /**
+     * Reads one entry of workingHours, a single hour such as "9" or a range such as "9-17" or
+     * "22-2", as {first, last}; a single hour gives the same value twice. A leading minus belongs
+     * to the number, so "-1" is the single hour -1. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private static int[] parseHourRange(String entry) {
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            int hour = Integer.parseInt(entry);
+            return new int[] {hour, hour};
+        }
+        int first = Integer.parseInt(entry.substring(0, separator).trim());
+        int last = Integer.parseInt(entry.substring(separator + 1).trim());
+        return new int[] {first, last};
+    }
+
+    /**
+     * Tells whether the hour lies in one of the ranges. A range with an end outside 0 to 23 covers
+     * nothing, and one whose first hour is after its last wraps past midnight.
+     */
+    private static boolean isInAnyRange(int hour, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            int first = range[0];
+            int last = range[1];
+            if (first < 0 || first > 23 || last < 0 || last > 23) {
+                continue;
+            }
+            if (first <= last ? hour >= first && hour <= last : hour >= first || hour <= last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized List<Integer> getWorkHourList() {
